Every time the approval list reloads, it jumps back to the first row. This happens when the screen comes back to the foreground, when a detail screen closes after an approval or rejection, and after a pull to refresh. Someone working down a long list of requests loses their place after each item they open, and has to scroll back to find where they were. The list should keep its scroll position across these reloads, and also when the screen is recreated, for example after a rotation. Showing which rows appear and the empty, error and loading states should not change.

The cause is in showItems. Each time the presenter delivers a non-empty list, it builds a new SIPFloatingAdapter and hands it to recyclerView.setAdapter. Swapping in a new adapter drops the old rows, and the layout manager then lays out the new ones from the top. Reloads are frequent: onResume calls presenter.loadItems on every return to the foreground, the result callback reloads on RESULT_OK, and the swipe and error-view listeners reload too. So opening a single detail screen and coming back is enough to reset the position.

One option is to stop building a fresh adapter and update the existing one with new data. That would be a bigger change, though. It depends on what SIPFloatingAdapter offers, which probably means touching another file, and the comment on showItems states the fresh-adapter behaviour on purpose. I would rather keep that behaviour. Before the swap I ask the layout manager for its saved state, and after setAdapter I give it back through onRestoreInstanceState. RecyclerView.LayoutManager provides both calls, so nothing beyond RecyclerView is needed apart from an android.os.Parcelable import.

Recreation is the second part. When the activity is rebuilt, the new instance's first showItems runs against a layout manager that holds no useful state, and the load only starts in onResume. Restoring by view id probably happens around onStart, so its timing against an asynchronous load would need checking, and I don't want to rely on it. Instead I save the layout manager state in the activity's own onSaveInstanceState under a private key, read it back in onCreate from savedInstance, and keep it in a pendingListState field. The next non-empty showItems uses that pending state in place of the live one and then clears it, so later reloads fall back to whatever the list shows at that moment.

The edge cases decide where the state is kept. If the first load after recreation comes back empty, the EMPTY branch leaves pendingListState alone, so the position survives until rows arrive. If the activity is recreated a second time before any rows have loaded, onSaveInstanceState writes the still-pending state rather than the empty live one, so the position isn't lost between the two recreations. The error path through showEmpty does not touch the field either. Both places guard against a null layout manager and a null state, although onCreate always sets a LinearLayoutManager before any load can finish.

The list can also shrink, which is the usual result after an approval removes a row. The saved anchor may then point past the new end. I expect LinearLayoutManager to discard a pending position that is out of range and lay out normally, but that still has to be checked on a device. In the common case, where one row above the anchor disappears, the view lands one row further down the list, which is acceptable.

Here is an example. Suppose the user has scrolled so that row 12 of 30 sits at the top, opens it, and approves it. RESULT_OK triggers a load, and onResume triggers another. Today each showItems resets the list and row 0 is at the top. With the change, the state captured before each swap anchors the layout at position 12 with the same offset, so the user sees row 13 of the old list. That is now row 12 in a list of 29. In a second example, three rows are showing and the device is rotated. Today the new instance shows row 0. With the change it shows the same rows it showed before, and because the list is short that is also row 0. The difference only shows when the list is longer than the screen.

Apart from a new import, a key constant and the pending field, the changes sit in onCreate, showItems and a new onSaveInstanceState override. The comment on showItems needs a sentence saying the scroll position is carried over, and its examples about 0 and 3 items still hold. The choice between EMPTY and CONTENT, the call to swipe.setRefreshing(false) and the adapter arguments all stay as they are.

A test should pin down that after scrolling, a second showItems with the same data keeps the first visible position. It should also cover recreating the activity, where the restored position is applied only to the first non-empty load. An empty result before that must leave the pending state in place, and a later showItems must use the live position instead.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -75,6 +76,17 @@
    */
   private BudgetItemListener itemClickListener;
 
+  /**
+   * Bundle key under which the list's scroll position survives the activity being recreated.
+   */
+  private static final String KEY_LIST_STATE = "list_state";
+
+  /**
+   * Scroll position restored from the saved instance state, waiting for the first non-empty
+   * showItems to apply it. Null once applied or when there was nothing to restore.
+   */
+  private Parcelable pendingListState;
+
 
   /**
    * Takes a View only so it can serve as the error view's OnClickListener method reference. Its
@@ -149,12 +161,32 @@
 
     LinearLayoutManager lm = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(lm);
+
+    if (savedInstance != null) {
+      pendingListState = savedInstance.getParcelable(KEY_LIST_STATE);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     presenter.detachView();
+  }
+
+  /**
+   * Keeps the scroll position when the activity is recreated. A position restored earlier but not
+   * yet applied is passed on as is, so a second recreation before the list loads does not lose it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = pendingListState;
+    if (listState == null && recyclerView.getLayoutManager() != null) {
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
   }
 
   /**
@@ -183,15 +215,25 @@
   }
 
   /**
-   * Builds a fresh adapter on each call rather than updating the old one. For example, 0 items
-   * shows EMPTY and 3 items shows CONTENT with three rows. data must not be null, since size() is
-   * called on it.
+   * Builds a fresh adapter on each call rather than updating the old one, then puts the scroll
+   * position back: the one restored after recreation if any is pending, otherwise the one the
+   * list had before this call. For example, 0 items shows EMPTY and 3 items shows CONTENT with
+   * three rows. data must not be null, since size() is called on it.
    */
   @Override
   public void showItems(List<RequestItem> data) {
     if(data.size()>0) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      Parcelable listState = pendingListState;
+      if (listState == null && layoutManager != null) {
+        listState = layoutManager.onSaveInstanceState();
+      }
+      pendingListState = null;
       SIPFloatingAdapter adapter = new SIPFloatingAdapter(data, itemClickListener);
       recyclerView.setAdapter(adapter);
+      if (listState != null && layoutManager != null) {
+        layoutManager.onRestoreInstanceState(listState);
+      }
       state.setViewState(MultiStateView.ViewState.CONTENT);
     }else{
       state.setViewState(MultiStateView.ViewState.EMPTY);
